The hot anchors grid on the follow screen never shows more than its first page of 20, because nothing asks for the next one. Let users tap a footer below the grid to add the next page, skipping rooms already listed. When no pages are left, the footer should say so, and it should not appear if the first page is already short. A failed page should be retryable from the footer. Refreshing still starts again at page one and wins over a page being loaded: taps during a refresh do nothing, and late replies to older hot requests are ignored.

The hot list is requested with hotPage and hotLimit, which start at 1 and 20. The success callback in loadHot already has a branch that appends the reply when hotPage is not 1, but the refresh paths only ever set hotPage back to 1 and nothing in this flow raises it. The append branch is therefore never used, and a user with more than 20 hot anchors available sees only the first 20.

The adapter library already has a load more module with a footer and with idle, loading, failed and ended states, so I use that instead of building my own footer or scroll listener. It only works if the class behind hotAdapter implements LoadMoreModule. That is probably the case, since the module accessor exists for exactly that purpose, but I should confirm it first.

By default the module asks for the next page as soon as the last cells are bound. The hot grid shares the screen with two other lists, so it probably sits inside a scrolling parent. If that parent lays the grid out at full height, every cell is bound at once and automatic loading would fetch page after page with no scrolling at all. I therefore set isAutoLoadMore to false, so each tap on the footer fetches exactly one page. That behaves the same whichever layout holds the grid.

Simply raising hotPage on each tap and keeping the rest of loadHot would not be safe. The present callback reads hotPage when the reply arrives, not when the request is sent. Suppose page 2 is on its way and the user pulls to refresh: hotPage goes back to 1, the page 2 reply then finds hotPage equal to 1, and setList replaces the whole grid with the second page. To prevent this, loadHot takes the page as a parameter, and the callback uses that value.

A page parameter alone does not settle the order of replies, because a late page 2 could still be appended to a freshly refreshed grid. So each call to loadHot takes a new number from hotRequest, and both callbacks return at once if a newer request has been sent since. This also covers two page 1 requests in flight, for example when the user pulls to refresh before the first load has answered: only the newer one fills the grid and clears the spinner. An error from a superseded request no longer shows a toast, which is right, because its result no longer matters.

The opposite order needs a rule too. If a tap during a refresh started page 2, that request would be the newest and the refresh reply would be discarded. In onHotLoadMore I check mSrlRefresh.isRefreshing and, while a refresh is running, put the footer back to idle with loadMoreComplete and send nothing. The refresh is about to replace the grid anyway, and the user can tap again afterwards.

I also change what hotPage means. It becomes the last page shown, and it is written only when a reply is accepted, so refreshData and onRefresh no longer reset it before the request goes out. Say three pages are loaded and a refresh fails. With an early reset, hotPage would be 1 while the grid still held three pages, and the next taps would fetch pages 2 and 3 again. With the new rule hotPage stays 3 and the next tap asks for page 4. A failed page 4 leaves hotPage at 3 as well, so a retry asks for page 4 again.

The end of the list is detected from the reply size: a null reply, or one with fewer than hotLimit items, is taken as the last page. The alternative is to wait for an empty reply, but then even a grid of five anchors would offer a footer that leads nowhere. On page 1 I pass true to loadMoreEnd, which hides the footer, so a short list looks the same as it does now. On later pages the footer stays and shows that nothing is left. This relies on the server honouring a limit of 20, which still has to be checked, because a lower cap would end the list too early.

Hot anchors probably change order between two requests, so a room from page 1 can slip down into page 2. Before appending, I drop items whose roomnumber is already in the grid. The end check uses the size of the raw reply, not the filtered one, so a full page containing one repeat is not mistaken for the last page.

As an example, take a first page of 20 anchors and a second page of 12, one of which is already listed. Today the grid stops at 20 and the other 11 rooms cannot be reached from it. With the change, page 1 is full, so the footer is offered; a tap requests page 2, 11 items are appended, the grid holds 31, and since 12 is less than 20 the footer shows the end. If page 1 brings only 8 anchors, the grid shows 8 and no footer, as it does now.

On an error the spinner is cleared and the toast is shown as before. In addition, if the footer is still loading, it moves to its failed state, from which a tap tries again. Checking isLoading instead of the page number also covers a refresh that overtakes a page 2 request and then fails; otherwise the footer would stay in its loading state, since the page 2 reply is ignored. A successful refresh needs no such step, because setList resets the module.

The fragment is created with its plain constructor and added to a list of fragments, and that keeps working unchanged. Tests with a fake loadList should pin down a full page followed by a short one, a repeated room, a retry that asks for the same page, a page 2 reply arriving after a refresh, and a tap while the spinner is running. The file and property comments that describe how the hot page is reset have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a follow screen from three lists fetched through the same view model call, keyed
  * "follow", "history" and "hot": followed anchors and watch history in horizontal rows, and hot
  * anchors in a two-column grid. Pull-to-refresh, refreshData and a one-shot "follow3" flag checked
- * in onResume all reset the hot page to 1 and reload all three lists. The refresh spinner is
- * cleared only by the hot request's callbacks. Tapping a card opens the live room for that item's
+ * in onResume all reload the three lists, starting the hot grid again at page 1. Tapping the footer
+ * under the hot grid appends its next page. The refresh spinner is cleared only by the hot
+ * request's callbacks. Tapping a card opens the live room for that item's
  * room number and banner, unless a fast-click or teen-mode check stops it. The "look all" links
  * open the full list screens.
  */
@@ -59,11 +60,17 @@
     var followPage = 1
     var limit = 10
     /**
-     * hotPage decides whether loadHot replaces or appends the grid; every refresh path sets it
-     * back to 1.
+     * hotPage is the last page shown in the grid. It changes only when a reply is accepted, so a
+     * failed request leaves it matching the grid. A reply shorter than hotLimit is taken as the
+     * last page.
      */
     var hotPage = 1
     var hotLimit = 20
+
+    /**
+     * Number of the newest hot request; replies to older ones are ignored.
+     */
+    private var hotRequest = 0
 
     /**
      * Only wires listeners; adapters and layout managers are attached later in initData.
@@ -91,6 +98,10 @@
         followAdapter.setOnItemClickListener(this::onFollowItemClick)
         recentAdapter.setOnItemClickListener(this::onRecentItemClick)
         hotAdapter.setOnItemClickListener(this::onHotItemClick)
+        // Pages load on a footer tap only: automatic loading starts whenever the last cells are
+        // bound, which inside a scrolling parent would fetch every page at once.
+        hotAdapter.loadMoreModule.isAutoLoadMore = false
+        hotAdapter.loadMoreModule.setOnLoadMoreListener(this::onHotLoadMore)
 
         binding.apply {
             mRvFollow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -133,7 +144,6 @@
             return
         }
         binding.mSrlRefresh.isRefreshing = true
-        hotPage = 1;
         loadFollowAndRecent()
         loadHot()
     }
@@ -197,7 +207,6 @@
      * before reloading.
      */
     private fun onRefresh() {
-        hotPage = 1;
         loadFollowAndRecent()
         loadHot()
     }
@@ -245,23 +254,58 @@
     }
 
     /**
-     * The spinner is cleared on both success and error. On page 1 the grid is replaced with the
-     * reply, even a null one. On later pages a non-null reply is appended and a null one is
-     * ignored.
-     */
-    private fun loadHot() {
-        viewModel.loadList("hot", hotPage, hotLimit, object : ResultListener<List<FollowLiveBean.Data>?> {
+     * The hot footer's listener. A tap during a refresh only puts the footer back to idle, because
+     * the refresh is about to replace the grid.
+     */
+    private fun onHotLoadMore() {
+        if (binding.mSrlRefresh.isRefreshing) {
+            hotAdapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+        loadHot(hotPage + 1)
+    }
+
+    /**
+     * On page 1 the grid is replaced with the reply, even a null one. On later pages the rooms not
+     * yet in the grid are appended. The footer is hidden when page 1 is already the last page.
+     */
+    private fun showHotPage(page: Int, list: List<FollowLiveBean.Data>?) {
+        hotPage = page
+        if (page == 1) {
+            hotAdapter.setList(list)
+        } else if (list != null) {
+            // the hot order can shift between requests, so a page may repeat earlier rooms
+            val shownRooms = hotAdapter.data.map { it.roomnumber }.toSet()
+            hotAdapter.addData(list.filter { it.roomnumber !in shownRooms })
+        }
+
+        if (list == null || list.size < hotLimit) {
+            hotAdapter.loadMoreModule.loadMoreEnd(page == 1)
+        } else {
+            hotAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Only the newest request may touch the screen; it clears the spinner on both success and
+     * error.
+     */
+    private fun loadHot(page: Int = 1) {
+        val request = ++hotRequest
+        viewModel.loadList("hot", page, hotLimit, object : ResultListener<List<FollowLiveBean.Data>?> {
             override fun onSuccess(list: List<FollowLiveBean.Data>?) {
+                if (request != hotRequest) return
                 binding.mSrlRefresh.isRefreshing = false
-                if (hotPage == 1) {
-                    hotAdapter.setList(list)
-                } else if (list != null) {
-                    hotAdapter.addData(list)
+                showHotPage(page, list)
+            }
+
+            override fun onError(s: String?) {
+                if (request != hotRequest) return
+                binding.mSrlRefresh.isRefreshing = false
+                // also true when a failed refresh has overtaken a page that was loading
+                if (hotAdapter.loadMoreModule.isLoading) {
+                    hotAdapter.loadMoreModule.loadMoreFail()
                 }
-            }
-
-            override fun onError(s: String?) {
-                binding.mSrlRefresh.isRefreshing = false
                 showFragmentToast(this@Follow2Fragment, s?.ifEmpty { "error" })
             }
         })
